The tests check expected failures in three different ways. If a call unexpectedly succeeds or throws something else, one test dies on a cast, another fails with only the exception's text, and the cache miss check fails with no message at all. Storing the user token before a call is also spelled out again in each test that needs it. Each of these should be expressed once, and an unmet expectation should always be an assertion failure that says what was expected and what happened instead. Every existing check must stay as strict as it is.

Four checks in these tests expect a call to fail, and they do the same job in three styles. The account service test takes `exceptionOrNull()` and casts it with `as HttpException`, twice. The no-network test passes `error.toString()` as the message of an `assertTrue`. The cache test calls `assertTrue` on the type alone. All of them catch, look at the type and go on, so the differences carry no meaning; they only decide how helpful the report is when something goes wrong.

The casts are the weakest form. Suppose the gateway answers site "-99" although no token is stored. `runCatching` then succeeds, `exceptionOrNull()` gives null, and `null as HttpException` ends the test with a NullPointerException about a cast. With a shared check the same input gives an assertion failure reading "expected HttpException but got null". The cache test has a similar hole: if the cached read threw `IllegalStateException("x")`, the present `assertTrue` reports a bare AssertionError, while the shared one says "expected NoValidTokenException but got java.lang.IllegalStateException: x".

So I want one helper, `failureOf`, that takes the expected type, runs the call, asserts the type with a message naming both sides, and returns the failure already typed. Returning it matters because the account service test still needs `code()`, and it lets 401 and 404 be compared in one line each, right below the comment that explains them. The HTTP codes themselves stay in the tests, since they are what that test is about.

JUnit's own `assertThrows` is the obvious alternative, but its runnable is an ordinary callback, and the account service calls sit directly in `runBlocking` bodies and probably suspend. They could not be made from inside such a callback without another nested `runBlocking`. An inline Kotlin function avoids that: its lambda is inlined into the coroutine, through `runCatching`, which is inline as well. Being inline also allows a reified type parameter, so the check can use `is E` and read the class name for the message.

The second repetition is the user token. Three tests build `token("user")` and put it in the storage behind `userStorageQualifier`. Only the preferences test needs the value afterwards, to compare it with what it reads back. The other two keep a local variable just to hand it to `setToken`. A small `storeUserToken` that stores the token and returns it serves all three, and the two that do not need the value can ignore it.

There is one trap in the no-network test. It is written as `= runBlocking { ... }`, so the test method's return type comes from the last expression. Today that is `assertTrue`, which yields Unit. Ending on a helper that returns the exception would make the method return a `NoNetworkException`, and JUnit 4 rejects test methods that are not void. I therefore spell out `runBlocking<Unit>` there. The account service test still ends on `assertEquals`, so it needs nothing, and the cache test has a block body.

Strictness does not move. `failure is E` accepts exactly the types that the casts and the `is` checks accept now, subclasses included, and a call that succeeds still fails the test because null is never an `E`. In the no-network test the token is still stored after the active network is set to null and before the call, so the reasoning in its comment about ruling out the 401 path holds. `koin.get<AccountService>()` also stays inside the guarded call there, so a failure to build the service would be reported in the same place as before.

These are test helpers, so I would not write tests for them; the four converted checks exercise the matching path. What is worth trying by hand is the other path: asking `failureOf` for the wrong type once, and wrapping a call that succeeds once, to confirm that both messages read as intended.

@@ -53,6 +53,20 @@
      */
     private fun token(value: String) = AccessToken(value, 3600, "refresh-$value", "openid", "Bearer")
 
+    /** Puts a user token in the user storage and returns it. */
+    private fun storeUserToken() = token("user").also { storage(userStorageQualifier).setToken(it) }
+
+    /**
+     * Runs [call], which has to fail with an [E], and returns that failure. Any other outcome fails
+     * the test, naming what was thrown, or null when the call succeeded. It is inline so that
+     * [call] may suspend where the caller may.
+     */
+    private inline fun <reified E : Throwable> failureOf(call: () -> Unit): E {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected ${E::class.java.simpleName} but got $failure", failure is E)
+        return failure as E
+    }
+
     /** Runs [call] off the main thread while the main looper delivers Volley's answers. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     private fun <T> await(call: suspend () -> T): T {
@@ -89,10 +103,9 @@
         val anonymousOrUser = storage(anonymousTokenStorageQualifier)
         assertEquals("anon", anonymousOrUser.getToken()?.accessToken)
 
-        val userToken = token("user")
         // Once a user token is stored, the combined storage's flow yields it in place of the
         // anonymous one.
-        storage(userStorageQualifier).setToken(userToken)
+        val userToken = storeUserToken()
         assertEquals("user", anonymousOrUser.getTokenFlow().first()?.accessToken)
         // A storage built anew reads what the first one wrote.
         val reread = preferencesTokenStorage(RuntimeEnvironment.getApplication(), koin.get(), userStorageQualifier.value)
@@ -111,31 +124,25 @@
     fun accountServiceReachesTheGatewayWithTheUserToken() = runBlocking {
         val service = koin.get<AccountService>()
         // With no token stored the gateway answers 401, surfaced as Retrofit's HttpException.
-        val unauthorized = runCatching { service.getSubscriberInfo("-99") }.exceptionOrNull() as HttpException
-        assertEquals(401, unauthorized.code())
+        assertEquals(401, failureOf<HttpException> { service.getSubscriberInfo("-99") }.code())
 
-        val userToken = token("user")
-        storage(userStorageQualifier).setToken(userToken)
+        storeUserToken()
         // With the user token, site -99 answers with subscriber info.
         assertEquals(true, service.getSubscriberInfo("-99").hasConsumerIdentity)
-        val unknown = runCatching { service.getSubscriberInfo("7") }.exceptionOrNull() as HttpException
         // An unknown site is 404 even when authenticated.
-        assertEquals(404, unknown.code())
+        assertEquals(404, failureOf<HttpException> { service.getSubscriberInfo("7") }.code())
     }
 
     @Test
-    fun noRequestLeavesWithoutANetwork() = runBlocking {
+    fun noRequestLeavesWithoutANetwork() = runBlocking<Unit> {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // From here on, Robolectric's shadow reports no active network.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val userToken = token("user")
         // A user token is stored so that the 401 path is ruled out and any failure comes from the
         // network check.
-        storage(userStorageQualifier).setToken(userToken)
+        storeUserToken()
 
-        val error = runCatching { koin.get<AccountService>().getSubscriberInfo("-99") }.exceptionOrNull()
-        // error.toString() becomes the failure message, naming what was thrown instead.
-        assertTrue(error.toString(), error is NoNetworkException)
+        failureOf<NoNetworkException> { koin.get<AccountService>().getSubscriberInfo("-99") }
     }
 
     @Test
@@ -160,8 +167,7 @@
         val repository = koin.get<TokenRepository>()
         // DataSourceCached reads only the cache, which is empty, so it fails with
         // NoValidTokenException.
-        val cacheMiss = runCatching { await { repository.retrieveToken(DataSource.DataSourceCached) } }
-        assertTrue(cacheMiss.exceptionOrNull() is NoValidTokenException)
+        failureOf<NoValidTokenException> { await { repository.retrieveToken(DataSource.DataSourceCached) } }
 
         // skipCaching = true obtains a token without storing it, so the anonymous storage stays
         // empty.
